On the menu category group page, changing which categories belong to a group throws that group to the top of the list, wherever it was before. Someone working down a long list loses their place after every change, and the confirmed list comes out in a reshuffled order too. A re-picked group should stay where it was, both on the page and in the list handed over on confirm. After a group is re-picked or its sale time is changed, the page should also bring that group into view. If nothing is picked, the group disappears as it does today.

The cause is at the end of `addGroupedCategories`. The group's old categories are removed, the picked ones are built into `subList`, and `categoryList.addAll(0, subList)` puts them in front of everything else. The comment above that call says this is deliberate, but the old position of the group is never taken into account. Since `refreshAdapter` rebuilds the display from `categoryList`, the move shows up on the page straight away.

The order also leaves the page. The header comment says that confirm hands the same list instance to the listener and posts it on `EventDispatcher`, so every re-pick changes the order that receivers get. `TimeIntervalMenuModifyFragment` registers `onCategoryGroupSelected` as that listener. I doubt that it relies on re-picked groups coming first, but that still has to be checked.

Take a list with category ids 1 and 2 in one group, 3 in a second, and 4 and 5 in a third, in that order. The user re-picks the third group as 4 and 6. Today 4 and 5 are removed, which leaves 1, 2, 3, and inserting at index 0 gives 4, 6, 1, 2, 3. The result I want is 1, 2, 3, 4, 6, with the group still last.

The obvious fix is to remember the index of the group's first category and insert there. That is not enough, because the removals also take out picked categories that still sit in other groups. Suppose the third group in the same list is re-picked as 4 and 1. Its first category is at index 3, but after the removals only 2 and 3 are left, so `addAll(3, ...)` on a list of two entries throws `IndexOutOfBoundsException`. In a longer list it would not throw, but the group would land too far down.

So the index has to count only the entries that survive. I find the first category of the group while the list is still intact, then count the entries before it whose ids are not among the picked ones. Entries before that point cannot belong to the group itself, so the picked ids are the only ones to leave out. In the second example this skips id 1, counts 2 and 3, and gives index 2. The final list is 2, 3, 4, 1, where the present code gives 4, 1, 2, 3.

This calculation has to run before `removeSelectedCategories`, because afterwards nothing in the list marks where the group was. I considered removing first and searching for a surviving neighbour as an anchor. That needs special cases when the group is first or last, or when the neighbour itself is picked, whereas counting survivors covers all of them with one expression.

If none of the group's ids are found in `categoryList`, there is no position to keep. That should not normally happen, since the display items are derived from this list. `findInsertIndex` returns 0 in that case, which matches where the categories go today and is always a valid index.

The picked ids are now needed in three places: for the position, for removing conflicts and for scrolling. `removeConflictedCategories` already collects them, but keeps them to itself and then runs the same `removeAll` once per map entry. I move the collecting into `collectPickedIds` and pass its result in. One `removeAll` over the full id list has the same effect as the repeated ones, and with a null or empty map the id list is empty, so nothing is removed, as before.

Keeping the group in place makes bringing it into view more useful, not less. Conflict removal can shorten or empty groups higher up, so the edited group may shift even though its relative order is kept. Retiming has a similar risk: if the new sale time matches another group's, `CategoryMapper.toDisplayItems` probably merges the two, and the categories may then show up somewhere else on the page. Today `applyTimeSettings` only refreshes, so the user has to go looking for them.

For that reason `scrollToGroup` looks up the target in the rebuilt `displayItems` instead of reusing the position of the old `GroupItem`. It takes the first id, finds the display item whose categories contain it, and scrolls there. The adapter's items are exactly `displayItems`, so the index in that list is also the adapter position. It has to run after `refreshAdapter`, otherwise it would search the old items.

A selection can span several map keys, and such a pick probably shows as more than one group. All the new entries are still inserted together at the old position, in the map's own order. Scrolling follows the first picked id, so the page shows the first of these groups. I think that is the natural place to land.

When the callback delivers a null or empty map, the old categories are still removed and `subList` is empty, so the group disappears as it does today. `scrollToGroup` then receives no ids and returns without moving the page. Jumping to a neighbouring group would only be a guess at what the user wants to see next.

One limit remains. Groups are not guaranteed to be contiguous in `categoryList`. If a pick takes the first category of another group whose other categories come later in the list, that other group may slip below the edited one. Its leading entry really has moved, so I accept this; avoiding it would mean reordering categories the user did not touch. I also leave the order inside the picked group alone, so it still follows the selection result.

Tests should pin the two examples by id order: re-picking the last group as 4 and 6 gives 1, 2, 3, 4, 6, and as 4 and 1 gives 2, 3, 4, 1. A re-pick of the first group should leave it first, and an empty pick should remove the group without scrolling. For the scroll, a check that `scrollToPosition` receives the index of the item holding the first id after both a re-pick and a retime would be enough. A retime that makes two groups share a sale time is worth trying by hand, because the outcome there depends on the mapper.

@@ -2,7 +2,8 @@
  * Shows the menu categories passed in the arguments as groups and lets the user re-pick, remove or
  * retime a group before confirming. categoryList is the one working list: each edit mutates it in
  * place, then refreshAdapter rebuilds the display items from it through
- * CategoryMapper.toDisplayItems. Child pages (MultiCategorySelectFragment,
+ * CategoryMapper.toDisplayItems. Re-picking a group keeps its place in categoryList, and re-picking
+ * or retiming one scrolls the page to it. Child pages (MultiCategorySelectFragment,
  * TimeMultiPeriodSettings) are opened with startPage and report back through callbacks. Confirm
  * hands the same list instance to the listener and posts it on EventDispatcher.
  */
@@ -217,11 +218,18 @@
         // The group's sale time is read before its categories are removed, and each newly picked
         // category inherits it.
         val multipleSaleTime = item.categories?.get(0)?.multiSaleTime
-        // The group's old categories go first, and then any categories picked here that still sit
-        // in other groups, so no id ends up twice.
+        val pickedIds = collectPickedIds(groupMap)
+        // The position must be read before anything is removed, because afterwards nothing in the
+        // list marks where the group was.
+        val insertIndex = findInsertIndex(
+                CategoryMapper.toCategoryIds(item.categories),
+                pickedIds
+        )
+        // The group's old categories are removed first, and then any categories picked here that
+        // still sit in other groups, so no id ends up twice.
         removeSelectedCategories(item.categories)
 
-        removeConflictedCategories(groupMap)
+        removeConflictedCategories(pickedIds)
 
         val subList = mutableListOf<MenuCategoryTO>()
         // Each map key is converted with toInt, so a non-numeric key throws NumberFormatException;
@@ -240,9 +248,10 @@
                 )
             }
         }
-        // Inserting at index 0 puts the re-picked group at the top of the list.
-        categoryList.addAll(0, subList)
+        // The re-picked group takes the place of the old one instead of moving to the top.
+        categoryList.addAll(insertIndex, subList)
         refreshAdapter()
+        scrollToGroup(pickedIds)
     }
 
     private fun applyTimeSettings(
@@ -265,12 +274,45 @@
             }
         }
         refreshAdapter()
+        // The new time can change how the categories are grouped, so the group is looked up again.
+        scrollToGroup(selectedIds)
     }
 
     private fun refreshAdapter() {
         displayItems = CategoryMapper.toDisplayItems(categoryList).toMutableList()
         adapter.items = displayItems
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the group that holds the first of the given ids into view. Call it after
+     * refreshAdapter, because it searches the rebuilt displayItems. Does nothing when ids is empty
+     * or no group holds the id.
+     */
+    private fun scrollToGroup(ids: List<Long>) {
+        val firstId = ids.firstOrNull() ?: return
+        val position = displayItems.indexOfFirst { displayItem ->
+            CategoryMapper.toCategoryIds(displayItem.categories).contains(firstId)
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Finds where a re-picked group has to be inserted once its old categories and the picked
+     * ones are gone from categoryList. Call it before they are removed.
+     * @param groupIds ids the group holds now
+     * @param pickedIds ids picked for the group, which may still sit in other groups
+     * @return the index for the insertion, or 0 if the group is not in the list
+     */
+    private fun findInsertIndex(groupIds: List<Long>, pickedIds: List<Long>): Int {
+        val firstIndex = categoryList.indexOfFirst { groupIds.contains(it.categoryId) }
+        if (firstIndex < 0) {
+            return 0
+        }
+        // Picked categories in front of the group are removed too, so only the others count.
+        return categoryList.take(firstIndex).count { !pickedIds.contains(it.categoryId) }
     }
 
     private fun removeSelectedCategories(addList: List<MenuCategoryTO>?) {
@@ -282,20 +324,23 @@
         }
     }
 
-    private fun removeConflictedCategories(groupMap: LinkedHashMap<String, MutableList<GroupCategory>>?) {
-        // Collects ids from all groups first. The second loop repeats the same removeAll once per
-        // group, so the result equals a single pass.
-        val remove = mutableListOf<Long>()
+    /**
+     * Collects the picked ids of all map entries in the map's order; empty for a null map.
+     */
+    private fun collectPickedIds(groupMap: LinkedHashMap<String, MutableList<GroupCategory>>?): List<Long> {
+        val pickedIds = mutableListOf<Long>()
         groupMap?.values?.forEach {
             val ids = CategoryMapper.toGroupCategoryIds(it)
             if (!CollectionUtils.isEmpty(ids)) {
-                remove.addAll(ids)
-            }
-        }
-        groupMap?.values?.forEach {
-            categoryList.removeAll { subList ->
-                remove.contains(subList.categoryId)
-            }
+                pickedIds.addAll(ids)
+            }
+        }
+        return pickedIds
+    }
+
+    private fun removeConflictedCategories(pickedIds: List<Long>) {
+        categoryList.removeAll { subList ->
+            pickedIds.contains(subList.categoryId)
         }
     }
 
